The settings tests check each setting only on its first change from a fresh app. The unit goes from kb/s to Mo/s but never back, and the pending-data entry is never opened with nothing to send. The reminder is chosen once and then cleared. A leftover alarm after a second choice, or one lost when the dialog is dismissed, would go unnoticed. Please cover the way back for the unit, the empty outbox, a changed reminder and a dismissed reminder dialog. Every existing check must stay, because users change these settings more than once.

The tests for the unit, the pending data and the reminder all follow the same pattern: start fresh, make one change, and check the result. That catches a setting that does nothing at all, but it misses faults that appear only when some state already exists. A settings screen is exactly where such state builds up, so I want the tests to go one step further on each of these three paths.

The unit test asserts that the summary is "kb/s", offers "mops" to callChangeListener, and then expects "Mo/s" in the summary and "mops" from both QosiApp.sessionManager.unit and SettingsViewModel.getUnit. If the app could switch to "mops" but never away from it, every one of those assertions would still pass. The fix is to remember the session manager's unit before the switch, offer it again afterwards, and check the same three results.

I read the starting value from QosiApp.sessionManager.unit and do not write a literal for it. The test knows the text "kb/s", but the stored value behind that text is something I would have to guess. Taking it from the session manager avoids the guess. It does assume that the session manager already reports the default before anything is chosen, which is probably so, since the summary already shows a unit at that point. The final "kb/s" assertion on the summary keeps that assumption honest: if the remembered value did not belong to that unit, the summary would not return to it.

In the pending-data test, the outbox becomes empty through a tap, and the title then reads "No data to send" with the preference disabled. The common case for a user is different: the screen opens with nothing waiting. The code that sets up the preference on opening is probably not the same step as the one that updates it after a send, so one can be right while the other is wrong. A separate small test opens the settings with an empty outbox and expects the same title and the same disabled state.

That new test first asserts that QOSI.outbox is empty. The outbox is reached through QOSI directly, so entries left over from another test are conceivable. If that ever happened, the failure would point at the leftover entries and not at a puzzling title.

The reminder is the most interesting path. The present test sets the picker to 3, looks at peekNextScheduledAlarm, and checks that the alarm is about three days ahead and starts SplashscreenActivity. It then writes 0 to PREF_REMINDER and expects no alarm. Nothing there says what happens when a reminder already exists and the user picks another number of days.

Checking only the next alarm would not be enough for that case. Suppose the user picks 3 and then 1, and the app forgets to replace the first alarm. Two alarms are then pending, one at 259,200,000 ms from now and one at 86,400,000 ms. peekNextScheduledAlarm returns the earlier one, which is the one-day alarm, so a check on its time and target would pass while the stale alarm still waits. The check therefore has to count the scheduled alarms as well, and a count of 2 in this example fails it.

For the same reason I choose 3 first and 1 second, and I make the count part of the shared check. The first reminder test gains from this too: with 3 on the picker it now requires exactly one alarm, where before any later extra alarm would have been ignored. A count of one is a fair demand, because the same test already expects no alarm at all once PREF_REMINDER is 0, so no unrelated alarm can be pending there.

The last case is a dialog that the user opens and then dismisses. I set a reminder of 3 first, open the dialog again, cancel it, and expect the three-day alarm to be untouched. Starting without any reminder would be a weaker test, because it could only show that nothing was created, while this order also shows that an existing alarm is not lost or moved. I call cancel on the dialog itself and do not tap a negative button, since I only know for certain that a positive button exists.

Three tests now need to open the reminder dialog, and all of them need the same look at the alarm. Copying the picker and alarm lines into each test would bury the point of each one, so I move them into small private helpers: one opens the dialog, one chooses a number of days and confirms, and one checks the resulting alarm. The comment about three days moves with the check and is reworded for any number of days. The tolerance of 60,000 ms and the comparison with SplashscreenActivity stay as they are. Access to the shadow of the AlarmManager becomes a private property named alarms, so the existing assertNull line after the write to PREF_REMINDER reads exactly as before.

I considered extending the existing reminder test with the second choice and the dismissal, which would save two launches of the home screen. I prefer separate tests here, because a failure then names the broken behaviour, and because the write of 0 at the end of the existing test would otherwise be mixed into cases it has nothing to do with. The unit case is different: going back only makes sense after going forward, so it belongs in the same test and costs no extra launch.

Nothing outside the tests has to change. I use only picker values of 3 and 1, because 3 is already accepted today and 1 is a natural smaller choice, although the lower end of the picker's range still has to be confirmed. If any of the new checks fails, it probably points to a real fault in the app's handling of existing state, and the right answer would be to correct the app and not to soften the test. The opening comment should also say that the unit and the reminder are changed a second time, so that a reader knows this is deliberate.

@@ -3,7 +3,8 @@
  * returns the preference fragment shown there, keeping the home in a field so later activity
  * starts can be followed from it. pref looks a preference up by its string-resource key and fails
  * the test if it is absent. The tests cover the displayed unit, sending pending data, the reminder
- * alarm, and the about and legal texts.
+ * alarm, and the about and legal texts. The unit and the reminder are also changed a second time,
+ * because the first change always starts from a fresh app.
  */
 package qosi.fr.usingqosiframework.settings
 
@@ -44,10 +45,37 @@
 
     private fun PreferenceFragmentCompat.pref(key: Int): Preference = findPreference(getString(key))!!
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Taps the reminder preference and returns the dialog it opens. */
+    private fun PreferenceFragmentCompat.openReminder(): AlertDialog {
+        pref(R.string.preference_key_test_reminder).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun PreferenceFragmentCompat.chooseReminder(days: Int) {
+        val dialog = openReminder()
+        findPicker(dialog.window!!.decorView)!!.value = days
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Expects a single alarm, about [days] days ahead (days × INTERVAL_DAY, within a minute), with
+     * a PendingIntent that starts SplashscreenActivity.
+     */
+    private fun assertReminderIn(days: Int) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY.toDouble(), alarm.triggerAtMs.toDouble(), 60_000.0)
+        assertEquals(SplashscreenActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
     @Test
     fun theUnitChosenIsTheOneResultsUse() {
         val unit = openSettings().pref(R.string.preference_key_displayed_unit) as ListPreference
         assertEquals("kb/s", unit.summary)
+        val initial = QosiApp.sessionManager.unit
         // callChangeListener is consulted as for a user choice. The summary must change from
         // "kb/s" to "Mo/s", and the value must reach both the session manager and
         // SettingsViewModel.getUnit.
@@ -55,6 +83,12 @@
         assertEquals("Mo/s", unit.summary)
         assertEquals("mops", QosiApp.sessionManager.unit)
         assertEquals("mops", SettingsViewModel.getUnit(app))
+
+        // Going back to the first unit must reach the same three places.
+        if (unit.callChangeListener(initial)) unit.value = initial
+        assertEquals("kb/s", unit.summary)
+        assertEquals(initial, QosiApp.sessionManager.unit)
+        assertEquals(initial, SettingsViewModel.getUnit(app))
     }
 
     @Test
@@ -72,25 +106,42 @@
     }
 
     @Test
+    fun anEmptyOutboxLeavesNothingToSend() {
+        // The preference must open in the same state that a completed send leaves it in.
+        assertTrue(QOSI.outbox.isEmpty())
+        val pending = openSettings().pref(R.string.preference_key_pending_data)
+        assertEquals("No data to send", pending.title)
+        assertFalse(pending.isEnabled)
+    }
+
+    @Test
     fun theReminderSetsAnAlarmThatOpensTheApp() {
-        openSettings().pref(R.string.preference_key_test_reminder).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Three on the picker should schedule the alarm about three days ahead (3 × INTERVAL_DAY,
-        // within a minute), with a PendingIntent that starts SplashscreenActivity.
-        findPicker(dialog.window!!.decorView)!!.value = 3
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY.toDouble(), alarm.triggerAtMs.toDouble(), 60_000.0)
-        assertEquals(SplashscreenActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        openSettings().chooseReminder(3)
+        assertReminderIn(3)
 
         // Writing 0 to PREF_REMINDER directly must cancel the alarm, so the app has to react to
         // that preference changing.
         prefs.edit().putInt("PREF_REMINDER", 0).commit()
         idle()
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun anotherReminderReplacesTheFirst() {
+        val settings = openSettings()
+        settings.chooseReminder(3)
+        // The shorter delay comes second, so a stale alarm would only show in the alarm count.
+        settings.chooseReminder(1)
+        assertReminderIn(1)
+    }
+
+    @Test
+    fun dismissingTheReminderDialogKeepsTheAlarm() {
+        val settings = openSettings()
+        settings.chooseReminder(3)
+        settings.openReminder().cancel()
+        idle()
+        assertReminderIn(3)
     }
 
     @Test
